An attribute update queued for the signpost delegate does not keep the attributes it was queued with. If the caller reuses, clears or alters its map after queueing, the delegate receives whatever the map holds when the action finally runs, so breadcrumbs can carry wrong or missing data. A queued update should deliver the attributes exactly as they stood when it was created, including maps, lists and sets nested among the values, in the same order and with null keys and values kept. The delegate should still be looked up when the action runs, and the auth flow variants should behave as they do today.

BreadcrumbDeferredCall exists to be created at one moment and run at another. The constructor stores its three objects as given, so for variant 0 the field third is the caller's own Map and not the contents it had at that moment. When invoke runs, it casts third to Map and passes it to putAttributesToSignpost on the delegate. Between those two moments nothing protects the contents, and the caller still holds a reference to the same object.

A concrete case shows the fault. A caller builds a map with "screen" set to "home", creates the action with variant 0, then sets "screen" to "settings" on the same map for its next update. Under the present lines the delegate receives "settings" when the first action runs, because both sides look at one map. If the caller clears the map instead, the delegate receives an empty one. With a copy taken in the constructor, the delegate receives "home" in both situations.

The copy has to be taken in the constructor. Copying inside invoke would be too late, since the contents may already have changed by then. Asking each caller to pass a fresh map would also work, but it spreads the duty over every place that queues an update, and forgetting it gives no sign beyond odd data. This class is the one that introduces the delay, so it is the right place to absorb its consequence. I leave the getDelegate() call in invoke, because resolving the receiver's delegate at run time is probably the reason the action is queued at all.

A shallow copy fixes only part of this. Suppose the attributes hold "tags" mapped to a list containing "a", and the caller adds "b" to that list after queueing. A new outer map would still point at the same list, so the delegate would see both "a" and "b". I therefore copy nested maps, lists and sets recursively, and the delegate sees only "a". Anything else, such as strings, numbers, arrays or objects of the application's own, is passed on as the same reference, since there is no general way to copy it. Map keys are kept as they are too, because changing a key while it sits in a map is already broken use.

The choice of copy types matters for what the delegate can observe. LinkedHashMap and LinkedHashSet keep the iteration order of the source, and LinkedHashMap accepts null keys and values, so an attribute explicitly set to null survives. Map.copyOf would throw on such a null and does not promise an order. I also don't wrap the result as unmodifiable: a delegate that adds entries to the map it receives works today when that map is mutable, and it should keep working. One trait is lost: a sorted map with a custom comparator arrives as a plain map in the same order, without the comparator's lookup rules. I accept that for attributes.

Variant 0 is the only one that may be copied. Every other variant uses third as a repository, and the caller I know of passes 1 and runs invoke immediately, casting the result to a nullable type. The copy is therefore conditional on the variant, so that the other path keeps the exact object it was given. The value 0 now decides something in both the constructor and the switch, so I give it a private constant to keep the two from drifting apart. The number itself stays 0, and the constructor signature and the public fields keep their names and types.

The copying helper takes and returns Object, which matches the field and avoids a cast in the constructor. A null third comes back as null, so variant 0 still hands null to the delegate as it does now. An argument that is not a map still fails at the cast in invoke and not earlier.

Some costs move to the thread that creates the action. It now walks the attributes once, which should be cheap for breadcrumb-sized maps. If another thread alters a plain HashMap during that walk, the constructor may throw a ConcurrentModificationException. Sharing an unsynchronised map across threads is already unsafe, so I don't try to hide that. A map that contains itself would recurse without end, which I consider out of scope for attributes.

Tests should create a variant 0 action, then replace, add and clear entries in the source map before calling invoke, and check that the delegate gets the original contents. Further cases should cover a nested list, map and set altered afterwards, a null value, iteration order, and a null map. One more should confirm that with variant 1 the third field is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * A deferred action that holds three objects and a variant and runs later through invoke. Variant
- * 0 forwards a String and a Map from a BreadcrumbReceiver to its delegate. Any other variant picks
+ * 0 forwards a String and a Map from a BreadcrumbReceiver to its delegate. That Map is copied when
+ * the action is created, so the delegate sees it as it stood then. Any other variant picks
  * an auth flow: the injector's V2 provider when that flag is set, otherwise an SdkAdobeAuthFlow
  * built only if a non-blank software statement can be read, and null in every remaining case.
  */
@@ -13,13 +14,22 @@
 import com.solrotix.auth.adobe.sdk.AdobeAuthManager;
 import com.solrotix.logging.LogTagKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 public final class BreadcrumbDeferredCall implements Function0 {
+    // The variant that forwards signpost attributes; every other value picks an auth flow
+    private static final int SIGNPOST_VARIANT = 0;
+
     public final int variant;
     public final Object primary;
     public final Object second;
@@ -29,14 +39,44 @@
         this.variant = i;
         this.primary = obj;
         this.second = obj2;
-        this.third = obj3;
+        // The attributes may be changed by the caller before invoke runs, so they are copied now.
+        // The other variants need the very object they were given.
+        this.third = i == SIGNPOST_VARIANT ? snapshot(obj3) : obj3;
+    }
+
+    /*
+     * Copies maps, lists and sets, including those nested in them, and keeps their iteration order.
+     * Map keys and all other values, null among them, are passed on as they are.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List || value instanceof Set) {
+            Collection<Object> copy;
+            if (value instanceof List) {
+                copy = new ArrayList<>();
+            } else {
+                copy = new LinkedHashSet<>();
+            }
+            for (Object element : (Collection<?>) value) {
+                copy.add(snapshot(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // BreadcrumbReceiver.putAttributesToSignpost's queued action: hands the attributes on to its delegate
+            case SIGNPOST_VARIANT:
+                // BreadcrumbReceiver.putAttributesToSignpost's queued action: hands the attributes, as
+                // they stood when the action was created, on to the delegate set by now
                 ((BreadcrumbReceiver) this.primary).getDelegate().putAttributesToSignpost((String) this.second, (Map) this.third);
                 return Unit.INSTANCE;
             default:
